The book page background pairs a texture bind with a blit five times, restating the page texture's size twice per image. The code only works while each bind sits directly before its draw, and a comment has to guard that. Each image should be described once by texture, offset and size, with the pairing built in.

The background pass in `func_230450_a_` draws five images. Each one is two statements. The first builds a `ResourceLocation` and binds it through `Minecraft.func_71410_x().func_110434_K().func_110577_a`. The second calls `func_238463_a_` with `field_147003_i`/`field_147009_r` plus an offset, then `0, 0`, then width and height written twice: once as the drawn size and once as the texture size. Nothing ties the two statements together. A comment warns that each bind must stay right before its blit, because a blit draws whatever texture is currently bound. A reordered or copy-pasted pair would quietly draw the wrong picture. The call chain is also noisy enough that the offsets, which are the part a page author actually edits, are hard to read.

I want a small private helper that takes the texture path, the offset from the screen centre and the size. It binds and blits in one place, so the ordering rule is enforced by structure rather than by a comment. Every existing blit uses u = v = 0 and a texture size equal to the drawn size, so the helper can pass width and height for both without changing any call. I'm keeping the helper local to this window and leaving the shared GUI class alone. The other screens probably follow the same pattern, but this task is about this page.

Nothing else changes. The blend setup before the images and `disableBlend` after them stay around the calls. The draw order stays the same, so the book is still drawn first and the pictures land on top. The comment about bind order goes away because it no longer describes a risk. The comments about the book span and the 18 px left margin stay next to the calls they describe.

For example, on a 400x300 window guiLeft is 200 and guiTop is 150. The antidote icon today draws at 200 + 8 = 208, 150 - 81 = 69 as a 16x16 blit of a 16x16 texture. With the helper, offset 8, -81 and size 16, 16 give exactly the same arguments. The book at -135, -94 with 271x180 still lands at 65, 56. A render check should confirm that all five images sit in their previous positions.

@@ -71,26 +71,15 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_sampleuser_d5qld50-fullview.png"));
-		// Each blit draws whichever texture was bound just before it, so each bind must stay
-		// directly before its draw. The 271x180 book spans from centre-135 to centre+136, which is
-		// 65 to 336 when guiLeft is 200.
-		this.func_238463_a_(ms, this.field_147003_i - 135, this.field_147009_r - 94, 0, 0, 271, 180, 271, 180);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/gui_brewing_stand.png"));
+		// Images are drawn in this order, so later ones sit on top of the book. The 271x180 book
+		// spans from centre-135 to centre+136, which is 65 to 336 when guiLeft is 200.
+		blitTexture(ms, "soulbound:textures/minecraft_mod_book_gui_by_sampleuser_d5qld50-fullview.png", -135, -94, 271, 180);
 		// The 77x77 picture sits on the left page 18 px in from the book edge (-135 + 18 = -117),
 		// the same left margin the text uses.
-		this.func_238463_a_(ms, this.field_147003_i - 117, this.field_147009_r - 58, 0, 0, 77, 77, 77, 77);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/download.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 87, this.field_147009_r - 5, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/anidote.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r - 81, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/antidote_potion.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 87, this.field_147009_r - 41, 0, 0, 16, 16, 16, 16);
+		blitTexture(ms, "soulbound:textures/gui_brewing_stand.png", -117, -58, 77, 77);
+		blitTexture(ms, "soulbound:textures/download.png", -87, -5, 16, 16);
+		blitTexture(ms, "soulbound:textures/anidote.png", 8, -81, 16, 16);
+		blitTexture(ms, "soulbound:textures/antidote_potion.png", -87, -41, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -174,4 +163,11 @@
 			Guidebook5x2Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private void blitTexture(MatrixStack ms, String texture, int dx, int dy, int width, int height) {
+		// The bind and the draw happen together, so an image is always drawn with its own texture
+		// and never with the one bound for a previous image. Offsets are measured from the centre.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, width, height, width, height);
+	}
 }
